The bind-phone and change-password rows in the account list each carry their own copy of the qq / weibo / unknown-account warning chain. These copies can drift apart when a message or account type changes. Both rows should share one source for the warning while behaving exactly as today.

In `accountItemClickListener`, positions 1 and 2 both branch on `accountType`. A "4399" account goes to the row's own action, `onBindPhoneClick` or `onChangePasswordClick`. Every other account shows a toast. "qq" gets `m4399_ope_usercenter_action_unenable_qq_warning`, "weibo" gets `m4399_ope_usercenter_action_unenable_sina_weibo_warning`, and anything else gets `m4399_ope_usercenter_action_unenable_unknow_account_warning`. Only the "4399" branch differs between the two cases. The three warning branches are copied line for line, so adding an account type or renaming a resource means changing two places and hoping they stay the same.

I'm pulling the non-4399 warning into a private method on the fragment, next to `showToast`, which it uses. Each case then reduces to "4399 runs the action, otherwise warn". I considered a helper that takes a `Runnable` for the 4399 action and so covers the whole chain. I decided against it. The two actions are private methods of the anonymous listener, and wrapping them in runnables adds ceremony for no gain. A plain warning method keeps the one real difference, which action runs, visible at each call site. It reads `accountType` from the fragment field, as both cases do now, so it needs no parameter. The anonymous listener can call a private method of the enclosing fragment directly.

The order of checks does not change. In case 1, the `hasBoundPhone` guard still runs first and returns before the account-type check. The existing comment about "qq" and "weibo" getting their own messages stays true, because the helper keeps that split and its doc repeats it. No strings, toast durations or listener calls change. A test should click positions 1 and 2 for each account type and check the toast text.

Example: with `accountType` "weibo", a click on position 2 shows the sina weibo warning today and still shows it afterwards, now from the shared method. With `accountType` "google", a click on position 1 while no phone is bound shows the unknown-account warning both before and after. With `accountType` "4399", position 2 still calls `onChangePasswordClick`.

@@ -514,15 +514,8 @@
                 // and every other non-4399 type gets a generic one.
                 if (accountType.equals("4399")) {
                     onBindPhoneClick();
-                } else if (accountType.equals("qq")) {
-                    showToast(ResUtils
-                            .getString("m4399_ope_usercenter_action_unenable_qq_warning"));
-                } else if (accountType.equals("weibo")) {
-                    showToast(ResUtils
-                            .getString("m4399_ope_usercenter_action_unenable_sina_weibo_warning"));
                 } else {
-                    showToast(ResUtils
-                            .getString("m4399_ope_usercenter_action_unenable_unknow_account_warning"));
+                    showUnsupportedAccountWarning();
                 }
 
                 break;
@@ -531,15 +524,8 @@
                 // Change password
                 if (accountType.equals("4399")) {
                     onChangePasswordClick();
-                } else if (accountType.equals("qq")) {
-                    showToast(ResUtils
-                            .getString("m4399_ope_usercenter_action_unenable_qq_warning"));
-                } else if (accountType.equals("weibo")) {
-                    showToast(ResUtils
-                            .getString("m4399_ope_usercenter_action_unenable_sina_weibo_warning"));
                 } else {
-                    showToast(ResUtils
-                            .getString("m4399_ope_usercenter_action_unenable_unknow_account_warning"));
+                    showUnsupportedAccountWarning();
                 }
 
                 break;
@@ -745,4 +731,21 @@
     private void showToast(String text) {
         Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Warns that an account action is unavailable for a non-4399 account. "qq" and "weibo" get
+     * their own messages, and every other type gets a generic one.
+     */
+    private void showUnsupportedAccountWarning() {
+        if (accountType.equals("qq")) {
+            showToast(ResUtils
+                    .getString("m4399_ope_usercenter_action_unenable_qq_warning"));
+        } else if (accountType.equals("weibo")) {
+            showToast(ResUtils
+                    .getString("m4399_ope_usercenter_action_unenable_sina_weibo_warning"));
+        } else {
+            showToast(ResUtils
+                    .getString("m4399_ope_usercenter_action_unenable_unknow_account_warning"));
+        }
+    }
 }
